A screen can take one of the account's stores as a `Lazy` and first read it only after sign-out. That read makes another store, separate from the one the new account's screens use, so the two screens hold different state for the same account. An unread `Lazy` should instead give the current account's own store, for the onboarding wizard as well as the rest. A `Lazy` that has already been read must keep its value.

`AccountStores` holds one `Lazy` per store, and `resetAccountStores()` swaps in a fresh `AccountStores` at sign-out. The class comment promises one instance each. That holds within a single `AccountStores`, but not across the swap. Accessors such as `smartRecommendationsStore` hand out the `Lazy` itself, so a caller can still hold one that belongs to the replaced object. Its initializer knows nothing about the replacement and calls the factory whenever it is first read.

Take `smartRecommendationsStore`, which is kind 14. A caller takes the `Lazy` as `a` and does not read it, `resetAccountStores()` runs, and another caller takes `b`. Today `a.value` and `b.value` each run `StoreFactory(14).invoke()`, so the two reads normally end in two `SmartRecommendationsStore` objects, both made after sign-out. With the new code, `a.value` finds that `stores` is no longer its own `AccountStores` and returns `b.value`, so the factory's result for kind 14 is shared by both. The onboarding wizard has the same fault, because a late read builds a second `OnboardingWizardStore` with another call to `createSessionRepository()`.

The decision belongs in the initializer, because that is the only moment when the value is still open. Each `Lazy` therefore also gets a small function that picks the same store out of another `AccountStores`. On first read it compares the current `stores` with its owner, makes the store if they are the same object, and otherwise takes the value from the current one. Both `storeOf` and the wizard go through one helper, so the rule is written once.

I considered handing out a `Lazy` that looks up `stores` on every read. That would let its value change after the first read, which breaks the contract of `Lazy` and would swap a store under a screen that is still using it. Returning the stores directly would avoid the problem too, but it changes the types that callers rely on. So a `Lazy` read before sign-out keeps the old account's store, as it does now.

Two sign-outs before the first read need no extra care, since `stores` is read at that moment and leads straight to the latest object. If another reset slips in between that read and the forwarded one, the forwarded `Lazy` makes the same check itself. Locks are taken only from an older `AccountStores` towards a newer one, so forwarding adds no lock cycle between them. A store whose creation has already begun when sign-out happens still completes for its old owner, and I leave that as it is. The wizard property needs an explicit type, because its initializer now refers to the property itself.

A test should take a `Lazy`, call `resetAccountStores()`, and assert that the old `Lazy` and a newly taken one give the same instance, for one factory kind and for the wizard. It should also pin that a `Lazy` read before the reset keeps its value and differs from the new account's store. Whether the factory runs in a plain unit test still has to be checked.

@@ -13,21 +13,34 @@
 // The stores of graph B's screens and onboarding, one lazily made instance each, by the names that
 // the route builders read on AppScreens; an account's, so sign-out replaces them all.
 // Each is made by the first commit's store initializer, app.quiz.StoreFactory, of its kind.
+// A Lazy first read after its account's sign-out gives the current account's store, not one more.
 private class AccountStores {
-    val smartRecommendations: Lazy<SmartRecommendationsStore> = storeOf(14)
-    val calsaLia: Lazy<CalsaLiaStore> = storeOf(7)
-    val diagnostic: Lazy<DiagnosticStore> = storeOf(9)
-    val challenge: Lazy<ChallengeStore> = storeOf(10)
-    val compete: Lazy<CompeteStore> = storeOf(5)
-    val onboardingWizard = lazy { OnboardingWizardStore(AppScreens.createSessionRepository(), AppScreens.learnerProfileStore) }
+    val smartRecommendations: Lazy<SmartRecommendationsStore> = storeOf(14) { it.smartRecommendations }
+    val calsaLia: Lazy<CalsaLiaStore> = storeOf(7) { it.calsaLia }
+    val diagnostic: Lazy<DiagnosticStore> = storeOf(9) { it.diagnostic }
+    val challenge: Lazy<ChallengeStore> = storeOf(10) { it.challenge }
+    val compete: Lazy<CompeteStore> = storeOf(5) { it.compete }
+    val onboardingWizard: Lazy<OnboardingWizardStore> = accountLazy({ it.onboardingWizard }) {
+        OnboardingWizardStore(AppScreens.createSessionRepository(), AppScreens.learnerProfileStore)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> storeOf(kind: Int): Lazy<T> = lazy { app.quiz.StoreFactory(kind).invoke() as T }
+private fun <T> AccountStores.storeOf(kind: Int, sameIn: (AccountStores) -> Lazy<T>): Lazy<T> =
+    accountLazy(sameIn) { app.quiz.StoreFactory(kind).invoke() as T }
+
+// Makes the store only while the receiver is current; once replaced, takes the same store of its successor.
+private fun <T> AccountStores.accountLazy(sameIn: (AccountStores) -> Lazy<T>, make: () -> T): Lazy<T> = lazy {
+    val current = stores
+    if (current === this) make() else sameIn(current).value
+}
 
 @Volatile private var stores = AccountStores()
 
-/** Sign-out: the next account starts on new stores. */
+/**
+ * Sign-out: the next account starts on new stores, also through a Lazy taken before and not yet read.
+ * A Lazy that was read before keeps the store it gave.
+ */
 fun AppScreens.resetAccountStores() { stores = AccountStores() }
 
 val AppScreens.smartRecommendationsStore: Lazy<SmartRecommendationsStore> get() = stores.smartRecommendations
